The dispatch chat tests change shared state and don't always put it back. If showing the pre-chat form throws, the test form stays in place as the Online form. The chat stored under c1 is never taken out again, even when everything passes. Later tests can then fail or pass for the wrong reason. Each test should leave both as it found them, whether it passes or fails.

The form test saves the Online entry of AppStatusUtil.forms in served, puts a form with four questions in its place, builds a presenter, runs kind 6, idles the main looper and only then writes served back. That last write is an ordinary statement, so it is reached only if everything before it returns normally. The other test writes its SalesIQChat into LiveChatUtil.chats under c1, and nothing in the class undoes that. Both tables are reached through their owners' names, so they probably outlive a single test when several run in one process.

Suppose DispatchRunnable(6, form, null, null).run() throws. Under the present lines the exception leaves the method while AppStatusUtil.forms[AppStatus.Online] still holds the test form, and the next test that reads the Online form gets those four questions. One real failure can then look like several. With the new lines the same exception still fails the test, but served is back in the table first. For the chat, suppose c1 has no entry at the start. Today the table ends up holding the chat with the draft "hi" even on a green run. Afterwards c1 has no entry again, and if a chat was there before, that same chat returns.

For the form I use try and finally inside the test, not a teardown method. The moment of restoring matters: the existing comment says that work posted to the main looper must run with the test form, and the row checks and what follows them run with the served form back. A teardown would leave the test form in place for all of that. I put the swap and the presenter's construction inside the try as well, in their present order, so a failure in building the presenter is covered and the presenter still sees the test form. The try yields the presenter, which keeps form a plain val for the checks below.

For the chat a teardown is the better fit. Later steps of that test may rely on the stored chat, so it should stay until the method ends, and wrapping the whole body would only indent it. JUnit makes a fresh instance for each test method, so a property can record what c1 holds before the test body runs. The teardown writes that chat back if there was one and otherwise removes the key, because assigning null may not be allowed by the table. It runs after the form test too, where it is harmless.

No assertion changes, and a passing run goes through the same steps with the same expectations. I don't add a test for the cleanup itself, since that would need a deliberately failing run. Kind 0 probably leaves other traces under c1 in the conversation store; that still has to be checked, and I keep it out of this change.

@@ -29,6 +29,7 @@
 import java.io.File
 import java.util.Hashtable
 import kotlin.jvm.internal.Ref
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
@@ -79,16 +80,20 @@
         val card = Form.Message.Meta.InputCard.a_2.VisitorName
         // The served form is saved so it can be put back once kind 6 has read the test form.
         val served = AppStatusUtil.forms[AppStatus.Online]
-        AppStatusUtil.forms[AppStatus.Online] = Form().apply {
-            messages = listOf(question(card), question(Form.Message.Meta.InputCard.a_2.Campaign), question(null, listOf("Sales")),
-                question(Form.Message.Meta.InputCard.a_2.VisitorEmail))
+        val form = try {
+            AppStatusUtil.forms[AppStatus.Online] = Form().apply {
+                messages = listOf(question(card), question(Form.Message.Meta.InputCard.a_2.Campaign), question(null, listOf("Sales")),
+                    question(Form.Message.Meta.InputCard.a_2.VisitorEmail))
+            }
+            presenter().also {
+                DispatchRunnable(6, it, null, null).run()
+                ShadowLooper.idleMainLooper()
+            }
+        } finally {
+            // Restoring only after idleMainLooper means any work kind 6 posted to the main looper
+            // ran with the test form still in place. A failure above restores the form as well.
+            AppStatusUtil.forms[AppStatus.Online] = served
         }
-        val form = presenter()
-        DispatchRunnable(6, form, null, null).run()
-        ShadowLooper.idleMainLooper()
-        // Restoring only after idleMainLooper means any work kind 6 posted to the main looper ran
-        // with the test form still in place.
-        AppStatusUtil.forms[AppStatus.Online] = served
         // The four questions yield five rows in a fixed order: Campaign moves to the end, and a
         // Message row is added although no question has that type.
         assertEquals(listOf(FormItemType.Name, FormItemType.Department, FormItemType.Email, FormItemType.Message, FormItemType.Campaign),
@@ -104,6 +109,19 @@
         DispatchRunnable(6, checked, checked.departments[1], "question").run()
         ServerRule.waitFor { checked.chatStarted }
         assertSame(checked.departments[1], checked.selectedDepartment)
+    }
+
+    /** The chat stored under c1 before the test runs, if there is one. */
+    private val storedChat = LiveChatUtil.chats["c1"]
+
+    /** Puts c1 back as it was, so that no test's chat reaches the next one. */
+    @After
+    fun restoreStoredChat() {
+        if (storedChat != null) {
+            LiveChatUtil.chats["c1"] = storedChat
+        } else {
+            LiveChatUtil.chats.remove("c1")
+        }
     }
 
     @Test
